The dialog for picking the next group in a "hintereinander" coupling only works with the mouse and a separate button. The user has to select a row and then click "setzen". Double-clicking a row does nothing, Enter in the list does nothing, and Escape does not close the dialog. Users expect these shortcuts in a simple selection dialog, and this one comes up repeatedly while planning.

Wanted:
- A double-click on a row, or Enter in the list, confirms that group exactly like "setzen".
- Escape cancels exactly like "abbrechen".
- The result for the caller stays as it is: the chosen number, or -20000 when cancelled.

Today the dialog gets its result in exactly one way. `setzenActionPerformed` runs when the setzen button fires. It checks `gruppen.getSelectedIndex()`, shows the red hint "Bitte wählen Sie eine Prüfungsgruppe aus." when the index is below zero, and otherwise maps the row through `offenePG` into `returnPG` and disposes. Cancelling works through the abbrechen button or by closing the window. Both leave `returnPG` at -20000 because neither path assigns it. Nothing in the surrounding lines adds a mouse listener to the list, a key binding, or a default button.

The dialog is already built for a quick decision. The first row is preselected so that setzen needs no click. Even so, the user still has to reach for the button. The missing pieces are ordinary for a list chooser: double-click a row to take it, Enter to take the selection, Escape to back out. None of these needs any new information from the caller, so the constructor signature and `getReturnPG` stay untouched. `GUI_Planeransicht` constructs the dialog with `(this, true, kgPGNummern, db)` and reads `frage.getReturnPG()` afterwards. That contract is exactly what I keep.

First I pull the body of `setzenActionPerformed` into a private `uebernehmen()`. It keeps the same check on the selected index, the same red hint, the same lookup through `offenePG` and the same `dispose()`. `setzenActionPerformed` then just calls it. That way the button, Enter and the double-click share a single path. They cannot drift apart in how they treat an empty list or map the index. Copying the three lines into each listener would work today, but it would invite a later change to fix only one of them.

Next comes how Enter is bound. The obvious Swing route is `getRootPane().setDefaultButton(setzen)`, which makes Enter anywhere in the window press setzen. I decide against it. With the root-pane default button, Enter also fires setzen while the keyboard focus sits on abbrechen. A user who tabs to abbrechen and presses Enter would then place a group instead of cancelling. So I bind Enter only in the list's own `InputMap` with `JComponent.WHEN_FOCUSED`, mapped to an `AbstractAction` that calls `uebernehmen()`. The list is probably the first focusable component, so Enter right after opening takes the preselected row. On the buttons, keyboard behaviour stays whatever the look and feel gives them.

Escape is a window-wide matter, so it goes into the root pane's `InputMap` under `WHEN_IN_FOCUSED_WINDOW`, with an action that calls `dispose()`. That is exactly what the abbrechen listener does. `returnPG` is not touched and stays -20000, just as the comment on `setDefaultCloseOperation` describes for closing the window.

The double-click needs a little care. I use a `MouseAdapter` on `gruppen` that reacts only to `getClickCount() == 2` with `BUTTON1`. A single click keeps its normal meaning of changing the selection, and a right double-click confirms nothing. The row comes from `gruppen.locationToIndex(evt.getPoint())`. That method returns the nearest row rather than the row under the pointer. A double-click in the empty area below the last entry would therefore pick the last group, which the user did not aim at. So I also require `getCellBounds(index, index).contains(evt.getPoint())`. `locationToIndex` returns -1 for an empty model, and I check for that first, so `getCellBounds` is only called with a valid index and never yields null here. Before calling `uebernehmen()` I set the selection to that index. The first click of a double-click normally selects the row already, so this is only belt and braces, and it keeps `uebernehmen()` reading from one source, the selection.

I put all of this in one private method and call it from the constructor right after `initComponents()`. The generated-looking layout code in `initComponents` stays as it is, and the new wiring sits in one place. The list and the root pane both exist once `initComponents()` has returned, so the order is safe. Model and selection are set later in the constructor. The listeners only read them when an event arrives, which cannot happen before the dialog is shown.

Take the example from the constructor's comment: `kgPGNummern` is [3, 8] and group 3 is already placed. Today the list shows one row for group 8, preselected. Pressing Enter changes nothing because nothing is bound, and a double-click on the row just keeps it selected. Only a click on setzen gives `returnPG` 8. Afterwards, Enter in the list or a double-click on that row sets `returnPG` to `offenePG.get(0)`, which is 8, and closes the dialog. Escape closes it with -20000, the same as abbrechen. A double-click in the blank space below the row does nothing, although `locationToIndex` would report 0 there.

The empty case also needs thought. If every number in `kgPGNummern` is already placed, `offenePG` is empty and nothing is preselected. Enter in the list then reaches `uebernehmen()`, sees index -1 and shows the same red hint that setzen shows today, while the dialog stays open. A double-click finds no row at all and does nothing. Escape closes the dialog as usual. So there is no new way to reach `offenePG.get` with an invalid index.

The imports grow by what the new code uses and nothing else. From java.awt.event I need `KeyEvent`, `MouseAdapter` and `MouseEvent`. From javax.swing I need `AbstractAction`, `JComponent` and `KeyStroke`. I add them in the existing alphabetical order. I avoid declaring a `Rectangle` variable by calling `contains` on the returned bounds directly, so java.awt.Rectangle is not needed. The anonymous classes follow the file's style: no `@Override`, same brace layout.

Some comments have to follow the behaviour. The field comment on `returnPG` says the value stays -20000 until setzen succeeds, and that abbrechen and closing leave it unchanged. It must now name Enter and the double-click as ways to succeed and Escape as a way to leave it unchanged. The file header says setzen checks only the selection. I add one sentence there that the shortcuts confirm and cancel the same way. The comment on `gruppen` gains a note that a double-click on a row confirms it. The class Javadoc still holds, since -20000 still means cancellation.

The existing UI test clicks "setzen" on the dialog. That path now goes through `uebernehmen()` with identical results, so it keeps passing. New tests should pin down several things:
- Enter with the list focused returns the preselected group.
- A double-click on the second of two open rows returns that row's number, not the first.
- A double-click below the last row leaves the dialog open with -20000.
- Escape disposes the dialog with -20000.
- With an empty list, Enter leaves the dialog open and shows the red hint text.

@@ -3,6 +3,8 @@
  * current one, and reports its number through getReturnPG. The constructor keeps only the groups
  * where db.istGesetztPG is false, in a list whose row indices match offenePG, and preselects the
  * first row. Unlike the parallel variant it asks for no room, so setzen checks only the selection.
+ * Enter in the list and a double-click on a row confirm the same way as setzen; Escape cancels
+ * like abbrechen.
  * The caller shows the dialog and reads the result once the dialog is disposed.
  */
 package gui;
@@ -14,17 +16,23 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
 
@@ -36,8 +44,8 @@
 public final class GUI_modal_KopplungenChooseHintereinander extends JDialog {
 
     /**
-     * Stays -20000 until setzen succeeds; abbrechen and closing the window both leave it
-     * unchanged.
+     * Stays -20000 until setzen, Enter in the list or a double-click on a row succeeds;
+     * abbrechen, Escape and closing the window all leave it unchanged.
      */
     private int returnPG = -20000;
     /** Nummern der angebotenen, noch nicht gesetzten Gruppen in Listenreihenfolge */
@@ -49,6 +57,7 @@
     public GUI_modal_KopplungenChooseHintereinander(GUI_Planeransicht planer, boolean modal, ArrayList<Integer> kgPGNummern, DB_Anfragen db) {
         super(planer, modal);
         initComponents();
+        installSchnellauswahl();
 
         DefaultListModel<String> model = new DefaultListModel<>();
         // Each open number goes into offenePG and into the model in the same pass, so row i of
@@ -146,7 +155,51 @@
         pack();
     }
 
+    /**
+     * Doppelklick auf eine Zeile und Enter in der Liste übernehmen die Gruppe wie setzen;
+     * Escape schließt den Dialog wie abbrechen, ohne returnPG zu ändern.
+     */
+    private void installSchnellauswahl() {
+        gruppen.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                // locationToIndex liefert auch unterhalb der letzten Zeile deren Index; nur ein
+                // Klick innerhalb einer Zeile zählt. Bei leerer Liste ist der Index -1.
+                int index = gruppen.locationToIndex(evt.getPoint());
+                if (index < 0 || !gruppen.getCellBounds(index, index).contains(evt.getPoint())) {
+                    return;
+                }
+                gruppen.setSelectedIndex(index);
+                uebernehmen();
+            }
+        });
+
+        // Enter nur in der Liste, damit Enter auf abbrechen keine Gruppe setzt.
+        gruppen.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "uebernehmen");
+        gruppen.getActionMap().put("uebernehmen", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                uebernehmen();
+            }
+        });
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbrechen");
+        getRootPane().getActionMap().put("abbrechen", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
+    }
+
     private void setzenActionPerformed(ActionEvent evt) {
+        uebernehmen();
+    }
+
+    /**
+     * Shared by setzen, Enter and double-click.
+     */
+    private void uebernehmen() {
         // A value of -1 means no row is selected, as happens with an empty list; the dialog then
         // stays open with a red hint.
         if (gruppen.getSelectedIndex() < 0) {
@@ -165,7 +218,8 @@
 
     private JButton abbrechen;
     /**
-     * Single-selection list whose row indices match offenePG.
+     * Single-selection list whose row indices match offenePG; a double-click on a row or Enter
+     * confirms the selection.
      */
     private JList<String> gruppen;
     private JLabel jLabel1;
